While an interstitial is still being built, the user looks at an empty full-screen background with the system bars hidden, and the back key does nothing unless the ad has switched closing on back on. If the ad is slow or never arrives, the screen looks frozen and offers no way out. After a short wait without ad content, show a centred loading indicator that is visible on both the dark and the light background, and let back close the screen as a user close. Once ad content appears, the indicator goes away and the ad's own back rule applies again.

The screen goes up in two stages. First comes an empty container with a themed background, and only afterwards does AdViewCreator, launched on a main-thread coroutine, produce the ad. That order avoids flicker, but it also means there is a period in which the user faces plain black or white with the system bars hidden. Nothing on the screen says that anything is under way.

The back key makes this worse. onBackPressed calls closeAd(true) only when closeOnBack is true, and closeOnBack starts out false. Since super.onBackPressed is never called, the press is swallowed. The rule makes sense for an ad that wants to control its own exit, but it also holds while there is no ad to control anything. If creation is slow, or ends without attaching a view, the user is stuck on a blank page with a dead key.

So there are two needs with one condition behind them: the ad has been missing for noticeably long. I want one piece of state to drive both. A nullable loadingIndicator field does that: when it holds a ProgressBar, the user sees a spinner and back works; when it is null, closeOnBack alone decides, as it does now. Tying the two together also means the key becomes live exactly when the screen starts to look like something one may leave.

One alternative is to set closeOnBack to true at the start and reset it when the ad arrives. I reject that because closeOnBack is an overridden property that the ad side probably writes through InterstitialExitInterface, and the two writers could overwrite each other's value. Another is to close the activity automatically after a timeout, but that takes away an ad which might arrive a moment later, and picks a limit on behalf of every connection. Leaving the decision with the user is milder.

The indicator should not appear immediately. A quick ad would then flash a spinner for a few frames, which is the sort of flicker the themed background is there to prevent. I wait 1,500 milliseconds using delay in the existing scope. The scope already runs on the main thread, so touching views after the delay is safe, and onDestroy cancels the scope, so a pending wait dies with the activity and needs no cleanup of its own.

To notice the ad, I put a hierarchy listener on the container: the first child added hides the indicator. When the delay expires I also check that childCount is still zero, which covers an ad that arrived early. This relies on AdViewCreator attaching its view to that container rather than replacing the content view. That is very probably the case, but it is worth confirming in that class before this goes in, because otherwise the spinner would outlive the wait.

I do not want the spinner to be a child of the container. It would trigger the very listener that is meant to detect the ad, and it would make the container look occupied to any code that counts or indexes its children. addContentView places it beside the container in the activity's content area instead, centred by FrameLayout.LayoutParams with Gravity.CENTER. Removing it goes through its actual parent, so the container is never involved.

Colour needs a little thought, since the background can be black or white and a theme's default spinner colour may vanish on one of them. A mid grey tint reads on both, so I need no branch on bgColor.

Take a press 4,000 milliseconds after launch with nothing attached and closeOnBack false. At present the condition is false, the press is logged and nothing happens. With the new condition, the indicator has been up since roughly 1,500 milliseconds, so loadingIndicator is not null and closeAd(true) runs, which counts as a user close and fires onAdClosed. A press at 400 milliseconds in the same state is still ignored, because the indicator is not there yet.

Now take an ad that attaches its view at 900 milliseconds. The listener calls hideLoadingIndicator, which finds nothing to remove, and when the delay expires childCount is 1, so no spinner ever appears. A press afterwards with closeOnBack false is ignored, just as now. If the view attaches at 3,000 milliseconds instead, the spinner has been visible for about half of that time, disappears on attachment, and the ad's rule takes over from there.

Some edges remain. The activity may already be finishing when the delay runs out, for example after the bridge has called closeAd(false), so I check isFinishing to avoid adding a view to a screen on its way out. A view that is attached but still loading its page counts as arrived, so the spinner leaves at that point; judging page readiness belongs to the code that builds the ad. If a child is removed later, I do not bring the spinner back, since by then the ad has had its turn. The visible effect on publishers is that onAdClosed can now fire for an interstitial whose content never appeared, which is the honest signal for a user who left.

The comments on closeOnBack and onBackPressed, along with the header, currently state that back depends on closeOnBack alone, so they have to describe the waiting case as well. Tests should pin four things: no spinner and no close before the delay; a spinner plus exactly one onAdClosed from a single back press after it; the spinner gone and back ignored again once a child is added with closeOnBack false; and no spinner at all when a child is added before the delay ends. A controllable main dispatcher makes the timing deterministic, so none of these needs a real wait.

@@ -3,24 +3,29 @@
  * token matches StringHolder.value, and it then clears that value. onCreate takes the pending
  * callbacks out of InterstitialCallbacksHolder and locks the current orientation. It then shows an
  * empty container in a dark or light background, hides the system bars and launches AdViewCreator
- * with the ActivityAdCallbacks bridge on a main-thread coroutine. closeAd is reached from the back
- * key when closeOnBack is set, or through InterstitialExitInterface; it finishes the activity on
+ * with the ActivityAdCallbacks bridge on a main-thread coroutine. If the container is still empty
+ * after a short delay, a loading indicator is shown until ad content arrives. closeAd is reached
+ * from the back key when closeOnBack is set or the loading indicator is showing, or through
+ * InterstitialExitInterface; it finishes the activity on
  * the container's queue. onDestroy cancels the scope and destroys any WebView stored in webView.
  */
 package com.appnext.adunits.interstitial
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import app.ads2.ActivityAdCallbacks
 import app.ads2.AdViewCreator
@@ -39,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InterstitialAdActivity : Activity(), InterstitialExitInterface {
@@ -61,10 +67,16 @@
     internal var callbacks: InterstitialAdCallbacks? = null
     internal val adType: String = "interstitial"
     /**
-     * Controls onBackPressed: while it is false the back key does nothing, because
-     * super.onBackPressed is never called.
+     * Controls onBackPressed once ad content is present: while it is false the back key does
+     * nothing, because super.onBackPressed is never called. While the loading indicator is
+     * showing, the back key closes the screen whatever this value is.
      */
     override var closeOnBack: Boolean = false
+    /**
+     * Spinner shown while the ad is late. It is null until LOADING_INDICATOR_DELAY_MS has passed
+     * without ad content, and null again once the container gets a child.
+     */
+    private var loadingIndicator: ProgressBar? = null
     internal var container: FrameLayout? = null
     /**
      * Holds the last string passed to applyOrientation. While it is empty, closeAd skips its
@@ -79,6 +91,12 @@
 
     companion object {
         var openCount = 0
+
+        /**
+         * How long the container may stay empty before the loading indicator appears. Ads that
+         * arrive sooner never show it, so a fast ad causes no flicker.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 1_500L
 
         private fun finishActivity(activity: InterstitialAdActivity) {
 
@@ -198,6 +216,7 @@
         }
         // The !! cannot fail, because container was assigned just above.
         setContentView(container!!)
+        waitForAdContent(container!!)
 
         // 4) Immersive (applies before the WebView exists)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -267,11 +286,55 @@
     }
 
     /**
-     * A back press counts as a user close and fires onAdClosed only when closeOnBack is true.
+     * Shows the loading indicator if adContainer is still empty after the delay, and hides it as
+     * soon as a child is added. Cancelling the scope in onDestroy also ends a pending wait.
+     */
+    private fun waitForAdContent(adContainer: FrameLayout) {
+        adContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                hideLoadingIndicator()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+        scope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            if (adContainer.childCount == 0 && !isFinishing) {
+                showLoadingIndicator()
+            }
+        }
+    }
+
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            // Mid grey stays visible on both the black and the white background.
+            indeterminateTintList = ColorStateList.valueOf(Color.GRAY)
+        }
+        // Added next to the container, not into it, so the container's children are only ad views.
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingIndicator = null
+    }
+
+    /**
+     * A back press counts as a user close and fires onAdClosed when closeOnBack is true, or while
+     * the loading indicator is showing because no ad content has arrived yet.
      */
     override fun onBackPressed() {
         AppLogger.debug(  "TEST", "onBackPressed")
-     if (closeOnBack) {
+     if (closeOnBack || loadingIndicator != null) {
          closeAd(true)
       }
     }
